When a recording's page needs the playback fallback, the download dialog can open more than once for the same recording. The injected handler reports the media every time the muted player starts playing again, for example after a buffering stall, and every report opens a fresh dialog on top of the last. Each fetched recording should open exactly one download dialog.

In the fallback path, `onFailed` injects a script that mutes the player, assigns `vid.onplaying`, and clicks the first play button. The handler stays attached for the life of the page. The browser fires `playing` on the first start and again every time playback resumes after a pause or a buffering stall. Nothing pauses the video after the first report, so it keeps playing muted in the WebView and can fire again at any time. Every firing calls `VideoDownloader.generateSing`, which posts a runnable that builds a `DownloadItem` and calls `showInfoFragment`. That method always creates a new `DownloadDialogFragment` and shows it under the tag "fragment_info", with no regard for one already on screen.

I fix this in two places, for one purpose. First, the handler detaches itself (`vid.onplaying = null`) right before it calls `generateSing`. I put the detach there rather than at the top of the handler on purpose. If reading the title, artists or cover throws on the first `playing` event because the page is not ready, the handler stays attached and a later `playing` event can still report. It is only disarmed once a report actually goes out. Pausing the video instead would leave the handler live and need a second change to the player state, so detaching is the narrower fix.

Second, `showInfoFragment` returns early when the fragment manager already holds a fragment tagged "fragment_info". After `show` it calls `executePendingTransactions`, so the tag is registered immediately. This covers duplicates the script cannot see. One case is the script being injected again by a later `onFailed`, which attaches a fresh handler after the first has detached and clicks play once more. Another is `onPageFinished` firing twice for one page, which probably runs the fetcher twice and can produce two direct results. Once the user dismisses the dialog, the tag is gone and the next genuine result opens normally. The guard sits after the spinner is hidden, so a dropped duplicate still clears the progress bar. `generateSing` and its whitelist refusal are untouched. A refused item never reaches `showInfoFragment`, and because the handler is now detached, the refusal toast no longer repeats on every resume.

Take an example. Playback starts, stalls, and resumes. Today `playing` fires twice, `generateSing` runs twice, and two dialogs with the same tag stack up. With the new lines, the first event reports and clears the handler, the second event does nothing, and one dialog shows. Now take two direct fetcher results for the same page. Today they give two dialogs. Afterwards the second `showInfoFragment` call finds "fragment_info" and returns.

A test should call `showInfoFragment` twice in a row and assert that only one "fragment_info" fragment exists. It should also check that after dismissing, a new call shows the dialog again. The existing flow, where a single `showHTML` call produces one dialog, should behave exactly as before. The comment describing the injected script also needs to say that the handler runs only until it has reported once.

@@ -115,6 +115,11 @@
         // opens.
         progressBar.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
+        // Only one download dialog is shown at a time. A second result for the same recording,
+        // for example from a repeated page-finished callback, is dropped while the first is open.
+        if (fm.findFragmentByTag("fragment_info") != null) {
+            return;
+        }
         DownloadDialogFragment dialog = new DownloadDialogFragment();
         Bundle args = new Bundle();
         // The item travels to the dialog under the "Object" key, so DownloadItem must be
@@ -122,6 +127,9 @@
         args.putSerializable("Object", item);
         dialog.setArguments(args);
         dialog.show(fm, "fragment_info");
+        // Committing right away lets the check above see this dialog if another result arrives
+        // immediately after it.
+        fm.executePendingTransactions();
     }
 
     public void openUrl(String url) {
@@ -160,10 +168,11 @@
 
                 // The script mutes the player element and registers an onplaying handler. That
                 // handler reads the title, one or two artist names, the og:image cover and the
-                // media src, and treats an m4a or mp3 extension as audio. It then calls
-                // generateSing. Clicking the first play button at the end starts playback, which
-                // fires the handler.
-                String script = "javascript:var btnPlay = document.getElementsByClassName('_1oqc74f'); function videoPlayingListener() { var vid = document.getElementById('vjs_video_3_html5_api'); vid.muted = true; vid.onplaying = function () { var title = document.getElementsByClassName('_zlqgep')[0].text; var artistCount = document.getElementsByClassName('_rn6qg6').length; var artist1 = document.getElementsByClassName('_rn6qg6')[0].text; var artist2 = ''; if(artistCount == 2){ artist2 = document.getElementsByClassName('_rn6qg6')[1].text; } var cover = document.head.querySelector('[property=\"og:image\"]').content;   var isVideo = true; var re = /(?:\\.([^.]+))?$/; var ext = re.exec(vid.src)[1]; if(ext === 'm4a' || ext === 'mp3'){ isVideo = false;  } VideoDownloader.generateSing(title,artist1,artist2,cover,vid.src, isVideo); } } videoPlayingListener(); btnPlay[0].click();";
+                // media src, and treats an m4a or mp3 extension as audio. It then detaches itself
+                // and calls generateSing, so resuming playback later does not report the same
+                // recording again. Clicking the first play button at the end starts playback,
+                // which fires the handler.
+                String script = "javascript:var btnPlay = document.getElementsByClassName('_1oqc74f'); function videoPlayingListener() { var vid = document.getElementById('vjs_video_3_html5_api'); vid.muted = true; vid.onplaying = function () { var title = document.getElementsByClassName('_zlqgep')[0].text; var artistCount = document.getElementsByClassName('_rn6qg6').length; var artist1 = document.getElementsByClassName('_rn6qg6')[0].text; var artist2 = ''; if(artistCount == 2){ artist2 = document.getElementsByClassName('_rn6qg6')[1].text; } var cover = document.head.querySelector('[property=\"og:image\"]').content;   var isVideo = true; var re = /(?:\\.([^.]+))?$/; var ext = re.exec(vid.src)[1]; if(ext === 'm4a' || ext === 'mp3'){ isVideo = false;  } vid.onplaying = null; VideoDownloader.generateSing(title,artist1,artist2,cover,vid.src, isVideo); } } videoPlayingListener(); btnPlay[0].click();";
                 webView.loadUrl(script);
 
             }
